The list helpers in the test base class only see rows that the RecyclerView has already laid out. Any row beyond that area fails with "No row shows …", even though the row exists in the adapter. The tall screen qualifier hides this for now, but a longer series or workout list would break row lookups and taps for reasons unrelated to the app. Looking up, reading and tapping rows should work for every row the list's adapter holds. Tests also need a way to read the texts of all rows of a list in adapter order, so they can check a complete list.

Today `rowView` walks `list.getChildCount()` children and collects each child's texts with `collect`. It returns the first child whose texts contain the wanted string. If none does, it throws an AssertionError reading "No row shows " plus the text. A RecyclerView only has children for the rows it has laid out. The comment beside the loop says so: a row outside the laid-out area is not found.

The class comment names the workaround. The "w411dp-h3000dp" qualifier makes the screen very tall, so a list usually lays out all its rows. That is a property of the screen, not of the helper. Once a list grows past what 3000dp holds, `row` and `tapRow` fail for rows that exist and that a user would reach by scrolling. `row` and `tapRow` are the only callers of `rowView`, and both go through it.

The fix belongs in `rowView`, because both public helpers share it. I keep the present loop over laid-out children as the first pass. A row that is on screen is then found without moving the list, and every current test that taps or reads a visible row sees the list exactly as before. Only when that pass finds nothing does the helper walk the adapter. For each position from 0 to `getItemCount() - 1`, it scrolls the list there and asks for that position's view holder. It returns the first item view whose texts contain the string. If the adapter is null, or no position matches, the same AssertionError with the same message is thrown.

I considered other approaches the code itself suggests. One is to make the screen even taller, but that only moves the limit. Another is to read the texts straight from the adapter's data. That bypasses the bound views, and the tests deliberately work through visible text rather than ids or models. A third is to bind view holders by hand with `createViewHolder` and `bindViewHolder`. That yields views that are not attached to the list, so `tapRow` would click a view whose click listener may never have been set the way a real layout sets it. Scrolling the real list gives real attached rows, the same kind the first pass returns.

Scrolling needs care. `scrollToPosition` only records a pending position and requests a layout, and nothing is laid out until a traversal runs. I put this in a small helper that does the layout on the spot. It scrolls, then measures the list with EXACTLY specs at its current width and height, then calls `layout` with its current bounds. That makes the RecyclerView lay out now, honour the pending scroll position and settle any pending adapter updates. After that the helper idles the main looper, matching the rule that every acting helper idles afterwards. Then `findViewHolderForAdapterPosition` returns the holder for the position, or null if the list gives it no view, and the helper returns the holder's `itemView` or null.

The search has one side effect worth stating: when it has to scroll, the list stays scrolled to the row it found. For `tapRow` that is natural, since a user scrolls before tapping. For `row` it means a later `texts(activity)` on the same screen may show a different slice of the list. I document this on `rowView` and mention it on `row` and `tapRow`. When the first pass succeeds, nothing moves, so existing tests behave the same.

The second gap is that tests can only ask about one row at a time, selected by one of its texts. Checking that a list holds exactly these exercises in this order currently means calling `row` repeatedly and hoping every row is laid out. I add a protected helper that returns a list of text lists, one per adapter position, in adapter order, built with the same scroll-and-lay-out step. A position the list gives no view for yields an empty list rather than being skipped, so indices still line up with adapter positions. Afterwards the helper scrolls back to position 0. This is not an exact restore of an earlier offset, but it leaves the list at its start rather than at its last row, and I say so in its comment.

The texts of one view are collected in three places now: the first pass, the adapter walk, and `row`. I pull this into a small private helper returning a new list filled by `collect`, and `row` becomes a one-line return through it. `collect` stays protected and unchanged because a running-workout test calls it directly. `texts(Activity)` is left as it is.

Matching keeps its present meaning. `contains` on the collected list is an exact, case-sensitive match against a whole text, and invisible subtrees contribute nothing because `collect` stops at a view that is not VISIBLE. A row that is laid out but hidden is therefore still not found by text. The adapter walk will not find it either, since it checks the same texts.

Take a list whose adapter holds more rows than fit, and a wanted row at a position past the last laid-out child. Today `rowView` checks every child, finds no match and throws "No row shows Deadlift". With the change, the first pass still finds nothing. The walk then scrolls position by position until the holder at Deadlift's position is laid out, its texts contain "Deadlift", and that item view is returned. `tapRow` clicks it and idles. For a row already on screen, such as "Strength Basics" in the series list after `startApp`, both versions return the same child from the first pass, and the list does not move.

For the new helper, take a list with three rows showing "A", "B" and "C", each row being a single TextView. It returns [[A], [B], [C]] and leaves the list scrolled to position 0. An empty adapter or a list without an adapter gives an empty list and does no scrolling at all.

There are edge cases. A list that has never been measured has width and height 0. The EXACTLY specs then keep it at zero size, it lays out no rows, and the lookup fails with the usual message rather than inventing a size. A row matching the text may sit both on screen and further down; the first pass wins, which keeps the "first visible match" spirit of `findText`. Scanning runs in adapter order, so among off-screen rows the lowest position wins.

The class comment also needs mending. It currently presents the tall qualifier as the thing that makes off-screen rows reachable. It should say instead that the list helpers scroll to rows outside the laid-out area, and that the tall screen keeps most lists fully laid out so scrolling is rarely needed. I keep the qualifier itself, because other tests probably rely on everything showing in `texts`.

A test of this should pin down three things. First, tapping a row that starts beyond the laid-out area opens what the tap should open. Second, `row` returns that row's texts. Third, the all-rows helper returns the rows in adapter order, with as many entries as the adapter has items. The existing series and rep-max lookups keep passing unchanged because their rows are found in the first pass.

@@ -3,8 +3,9 @@
  * conditions that depend on work off the main thread, and drive the UI by finding views through
  * their visible text rather than their ids. Every helper that acts idles the main looper
  * afterwards, so posted UI work has run before the next assertion. After each test the static
- * database instance is closed and cleared through reflection. The very tall screen qualifier lets
- * a RecyclerView lay out rows that a normal screen would leave off.
+ * database instance is closed and cleared through reflection. The list helpers scroll a
+ * RecyclerView to rows outside its laid-out area; the very tall screen qualifier still keeps most
+ * lists fully laid out, so that scrolling is rarely needed.
  */
 package de.talnebex.axworkouts;
 
@@ -187,33 +188,89 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The row of a list that shows the given text. */
+    /**
+     * The row of a list that shows the given text. Rows that are laid out already are searched
+     * first; if none matches, the list is scrolled through its adapter positions in order until a
+     * row shows the text, and it stays scrolled there.
+     */
     private static View rowView(RecyclerView list, String text) {
-        // Only rows the RecyclerView has laid out are its children, so a row outside the laid-out
-        // area is not found.
+        // Only rows the RecyclerView has laid out are its children, so these are checked without
+        // moving the list.
         for (int i = 0; i < list.getChildCount(); i++) {
-            List<String> rowTexts = new ArrayList<>();
-            collect(list.getChildAt(i), rowTexts);
-            if (rowTexts.contains(text)) {
+            if (textsOf(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
+            }
+        }
+        // A row outside the laid-out area only gets a view once the list is scrolled to it.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            View itemView = rowAt(list, position);
+            if (itemView != null && textsOf(itemView).contains(text)) {
+                return itemView;
             }
         }
         // A missing row fails the test at once instead of returning null.
         throw new AssertionError("No row shows " + text);
     }
 
-    /** The texts of the list's row that shows the given text. */
+    /**
+     * Scrolls the list so that the given adapter position is laid out and returns the view of its
+     * row, or null if the list gives the position no view.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // scrollToPosition only asks for a layout; measuring and laying out the list at its
+        // present size runs that layout now, before any check.
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Every text that a visible view and its visible children show, in layout order. */
+    private static List<String> textsOf(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    /**
+     * The texts of the list's row that shows the given text. A row outside the laid-out area is
+     * reached by scrolling the list, which then stays scrolled to it.
+     */
     protected static List<String> row(RecyclerView list, String text) {
-        List<String> rowTexts = new ArrayList<>();
-        collect(rowView(list, text), rowTexts);
-        return rowTexts;
-    }
-
-    /** Taps the row of a list that shows the given text. */
+        return textsOf(rowView(list, text));
+    }
+
+    /** Taps the row of a list that shows the given text, scrolling the list to it if needed. */
     protected static void tapRow(RecyclerView list, String text) {
         // performClick runs the row's click listener, and idling lets whatever it posts, such as a
         // dialog, appear.
         rowView(list, text).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The texts of every row of a list, in adapter order, including rows outside the laid-out
+     * area. A position the list gives no view yields an empty entry, so indices match adapter
+     * positions. The list is scrolled back to its first position afterwards.
+     */
+    protected static List<List<String>> rows(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            View itemView = rowAt(list, position);
+            rows.add(itemView == null ? new ArrayList<>() : textsOf(itemView));
+        }
+        // Leaves the list at its start rather than at its last row.
+        if (count > 0) {
+            rowAt(list, 0);
+        }
+        return rows;
+    }
 }
